reportRoleDetailed takes a vip argument, but on "EV-VipLevelUp" the reported VIP level comes only from a "vipLevel" key in ext. A game that passes its VIP level through vip and leaves ext empty always reports level 0. The vip value should be used when ext gives no level.

Today both report methods handle "EV-VipLevelUp" by calling StatisticsManager.vipLevelUp(parseVipLevel(ext)). parseVipLevel parses ext as JSON and reads "vipLevel" with optInt. It returns 0 when ext is not JSON, and optInt also gives 0 when the key is missing. reportRoleDetailed receives a separate vip string and copies it into UserExtraData through setVip, yet the VIP statistics event ignores it. If a caller fills vip and leaves ext null, ext becomes "", new JSONObject("") throws, and the event reports 0. For example, ext null with vip "7" reports 0 today. The new lines report 7.

I keep ext as the first source so that existing integrations already sending {"vipLevel":5} still report 5 whatever vip holds. Only when ext has no "vipLevel" key, or is not JSON at all, do I fall back to reading vip as an integer through the existing parseIntOrZero. I considered changing parseVipLevel itself, but reportRole has no vip argument and must keep its behaviour. A two-argument variant used only by reportRoleDetailed leaves reportRole's path and the one-argument helper untouched.

The ext check uses has("vipLevel") rather than testing optInt against 0. That way a game that sends {"vipLevel":0} on purpose is not overridden by vip. If the key exists but holds text that is not a number, optInt still gives 0 as it does today, and vip is not consulted. A vip like "VIP7", or a null vip, goes through parseIntOrZero and gives 0, with the stack trace that helper already prints. ext is never null at that point because the method replaces null with "" near its start.

A test should pin down several cases. Ext {"vipLevel":5} with vip "7" gives 5. Ext "" with vip "7" gives 7. Ext {"level":3} with vip "VIP7" gives 0. Ext {"vipLevel":0} with vip "9" gives 0. reportRole must still report 0 for an ext without the key.

@@ -196,7 +196,9 @@
 		}
 		
 		if (action.equals("EV-VipLevelUp")) {
-			StatisticsManager.vipLevelUp(parseVipLevel(ext));
+			// A vipLevel key in ext wins; otherwise vip is read as a number: "7" gives 7, while
+			// "VIP7" or null gives 0.
+			StatisticsManager.vipLevelUp(parseVipLevel(ext, vip));
 		}
 	}
 
@@ -223,4 +225,20 @@
 		}
 		return vipLevel;
 	}
+
+	/**
+	 * Prefers a vipLevel key in ext. When ext has no such key or is not JSON, falls back to the
+	 * vip text read as a number.
+	 */
+	private static int parseVipLevel(String ext, String vip) {
+		try {
+			JSONObject extObject = new JSONObject(ext);
+			if (extObject.has("vipLevel")) {
+				return extObject.optInt("vipLevel");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parseIntOrZero(vip);
+	}
 }
